The download-tracking report to the server is fragile. Every resume starts a fresh POST even when the previous one has not been answered yet. A quick pause and resume can therefore send the same download report twice. When the server does answer but the response is not a confirmed success, the app does nothing until the user happens to resume it again. I want at most one report in flight at a time. An unconfirmed answer should be retried a few times with growing delays while the app is in the foreground. No retries should happen while it is in the background.

Right now NotifyServerOfAppDownload checks whether the profile already holds app/tracked/download. If it does not, it builds a new HttpConnection with a 10000 ms timeout and posts the confid, interface, device, type and secret parameters. onResume calls it unconditionally. The only thing that ever stops further posts is the DID_SUCCEED branch of httpPostTrackingHandler. That branch re-encodes the buffered body as UTF-8, parses it with ResponseXml, and only on a parsed success records the tracked item.

This leaves two gaps. The first is overlap. Nothing remembers that a post is outstanding. If the activity is paused and resumed while the first request is still waiting on the network, a second HttpConnection goes out with identical parameters. The server can count the download twice. Each post uses a 10000 ms timeout, so there is a window of up to ten seconds in which any resume produces a duplicate.

The second gap is what happens after an answer that is not a success. When Parse fails, or IsSuccess is false, the DID_SUCCEED branch simply falls through to break. The next attempt only happens on the next onResume. For a user who keeps the app open, that may be a long time, or never in that session.

My plan has three parts. I will remember when the outstanding post was sent. I will refuse to send another one while that post is recent. And I will schedule a small number of delayed retries when an answer arrives that does not confirm the download.

I am timing the outstanding post rather than holding a plain boolean for a reason. The handler only reacts to DID_SUCCEED. I do not want to guess at other message codes HttpConnection may deliver for timeouts or connection failures. A boolean cleared only on DID_SUCCEED would stay set forever after a network failure, and tracking would be blocked for the rest of the process.

Instead, the send time goes into trackingPostSentAt, and DID_SUCCEED resets it to 0. A post unanswered for longer than TRACKING_STALE_MS counts as lost. That constant is twice the timeout, so 20000 ms. By then the connection has almost certainly given up on its own, and a new post is allowed. The existing 10000 literal moves into TRACKING_TIMEOUT_MS, so the two values cannot drift apart.

For retries, the code already suggests a mechanism. httpPostTrackingHandler is a Handler on the main thread, so postDelayed with a Runnable that calls NotifyServerOfAppDownload fits without any new threading. A retry runs the same method as a resume. That means it rechecks the tracked item and respects the outstanding-post guard. A retry can never duplicate a post that is still in flight, and it becomes a no-op once the download is recorded.

The delay starts at 15000 ms and doubles with each attempt, so the retries wait 15000, 30000 and 60000 ms. After TRACKING_MAX_RETRIES, which is 3, ScheduleTrackingRetry logs that tracking was not confirmed and stops. onResume resets the counter, so each visit to the foreground gets a fresh budget. This matches today's behaviour, where each resume is another chance. It just adds a few chances inside a long session.

Background behaviour needs care. A response can arrive after onPause has run, and its DID_SUCCEED branch would then schedule a retry that fires while the app is hidden. To prevent that, I add a trackingActive flag: onResume sets it and onPause clears it, and ScheduleTrackingRetry refuses to queue anything while it is false. onPause also calls removeCallbacks on the retry Runnable, which drops a retry queued before the pause. onDestroy ends the process anyway, so it needs nothing extra.

Here is a first example. Suppose a post is sent at time T and the user pauses and resumes at T plus 3000 ms. Today, onResume creates a second HttpConnection and both requests reach the server. With the guard, now minus trackingPostSentAt is 3000, which is below 20000, so NotifyServerOfAppDownload logs that a post is outstanding and returns. The stamp written to app/start and the launch count in onResume are unaffected, because the early return is inside NotifyServerOfAppDownload only.

Here is a second example. Suppose the server answers with a body that ResponseXml parses but IsSuccess reports false. Today nothing happens until the next resume. Now DID_SUCCEED clears trackingPostSentAt, tracked stays false, and a retry is queued 15000 ms later. If the next two answers are also rejections, the retries follow at 30000 and 60000 ms. The fourth rejection finds trackingRetryCount at 3 and schedules nothing more.

A few edge cases need checking. If msg.obj is null, String.valueOf yields the text "null", Parse fails, and this now counts as an unconfirmed answer and is retried. Before, it was silently dropped. If getBytes throws UnsupportedEncodingException, tracked stays false and a retry is queued as well. That is harmless, since UTF-8 is always available. A success still records the item through the same AddWithSystem call with the same arguments. The posted parameter names and values are unchanged, so nothing the server relies on moves. NotifyServerOfAppDownload keeps its public signature, and the existing subclass only overrides BuildActivityAfterViewsCreated and CallDidYouKnow, so it compiles as before.

The comment above the ItemExists check in NotifyServerOfAppDownload says each resume retries until the server confirms. That remains true but is now incomplete, so I will extend it to mention the delayed retries. The handler's closing comment, that messages other than DID_SUCCEED get no action, is still accurate. The boolean tracked is declared directly in the case, which is legal because Java allows local declarations in a switch block.

A test should check several things. Two calls to NotifyServerOfAppDownload within 20000 ms of each other produce one post. A call after that window produces a second post. A rejected response queues exactly three retries with 15000, 30000 and 60000 ms delays. onPause removes a queued retry, and a response arriving while paused queues nothing. Finally, a successful response records app/tracked/download and leads to no further posts.

@@ -38,6 +38,25 @@
 
 	// tracking 
 	private HttpConnection httpPostTracking;
+	// Request timeout handed to HttpConnection for the download tracking post.
+	private static final int TRACKING_TIMEOUT_MS = 10000;
+	// A post with no answer after this long is treated as lost, so a later attempt may go out.
+	private static final long TRACKING_STALE_MS = TRACKING_TIMEOUT_MS * 2;
+	// Delay before the first retry; each further retry doubles it.
+	private static final long TRACKING_RETRY_DELAY_MS = 15000;
+	// Retries allowed per resume after a response that did not confirm the download.
+	private static final int TRACKING_MAX_RETRIES = 3;
+	// Time the outstanding tracking post was sent, or 0 when none is outstanding.
+	private long trackingPostSentAt = 0;
+	private int trackingRetryCount = 0;
+	// True between onResume and onPause; retries are only queued while it is set.
+	private boolean trackingActive = false;
+
+	private final Runnable trackingRetry = new Runnable() {
+		public void run() {
+			NotifyServerOfAppDownload();
+		}
+	};
 
 	@Override
 	public abstract void CallDidYouKnow(Context context, int day);
@@ -50,6 +69,9 @@
 			// A finished POST has the body in obj. Only a parsed success response records
 			// app/tracked/download, which stops NotifyServerOfAppDownload from posting again.
 			case HttpConnection.DID_SUCCEED:
+				// The outstanding post has been answered, so a later one may go out.
+				trackingPostSentAt = 0;
+				boolean tracked = false;
 				try {
 					StringBuffer postBuf = (StringBuffer) msg.obj;
 					String postResponse = String.valueOf(postBuf);
@@ -61,10 +83,16 @@
 						
 						ApplicationData.GetUserProfile(NorbeRaBaseMain2.this).AddWithSystem(
 								NorbeRaBaseMain2.this, "app", "tracked", "download", "");
+						tracked = true;
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.e(TAG, "UnsupportedEncodingException: " + e.getLocalizedMessage());
+				}
+				// A rejected or unreadable response is retried after a delay instead of waiting
+				// for the next resume.
+				if (!tracked) {
+					ScheduleTrackingRetry();
 				}
 				break;
 			}
@@ -72,6 +100,27 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Queues another download tracking post after a response that did not confirm it. The delay
+	 * doubles with each attempt, and nothing is queued while the activity is paused or once the
+	 * retries for this resume are used up.
+	 */
+	private void ScheduleTrackingRetry() {
+		if (!trackingActive) {
+			LogUtil.i(TAG, "Download tracking retry skipped, activity not active");
+			return;
+		}
+		if (trackingRetryCount >= TRACKING_MAX_RETRIES) {
+			LogUtil.e(TAG, "Download tracking not confirmed after " + trackingRetryCount + " retries");
+			return;
+		}
+		long delay = TRACKING_RETRY_DELAY_MS << trackingRetryCount;
+		trackingRetryCount++;
+		LogUtil.i(TAG, "Download tracking retry " + trackingRetryCount + " in " + delay + "ms");
+		httpPostTrackingHandler.removeCallbacks(trackingRetry);
+		httpPostTrackingHandler.postDelayed(trackingRetry, delay);
+	}
 
 	/**
 	 * The intent which started the activity will be passed in on create
@@ -211,6 +260,10 @@
 	public void onPause() {
         super.onPause();
 		
+		// No tracking retries run while the activity is in the background.
+		trackingActive = false;
+		httpPostTrackingHandler.removeCallbacks(trackingRetry);
+		
 		UserProfile up = ApplicationData.GetUserProfile(this);
 		UserProfileItem item = up.GetItem("app", "start", "");
 		
@@ -248,8 +301,16 @@
 		UserProfile up = ApplicationData.GetUserProfile(this);
 		
 		// Posts only while app/tracked/download is absent; the handler records it on a successful
-		// response, so each resume retries until the server confirms.
+		// response, so each resume, and the few delayed retries after a rejected response, try
+		// again until the server confirms.
 		if (!up.ItemExists(this, "app", "tracked", "download")) {
+			// Only one post may be outstanding, so a quick pause and resume cannot report the
+			// download twice. A post unanswered past the stale window counts as lost.
+			long now = System.currentTimeMillis();
+			if (trackingPostSentAt != 0 && now - trackingPostSentAt < TRACKING_STALE_MS) {
+				LogUtil.i(TAG, "Download tracking post already outstanding");
+				return;
+			}
 			String domain = ApplicationData.GetDefine(this, "ROOT_DOMAIN");
 			if(domain.equals("http://localhost:8888/"))
 				domain = "http://10.0.2.2:8888/";
@@ -257,7 +318,7 @@
 			
 			httpPostTracking = new HttpConnection(httpPostTrackingHandler);
 			
-			httpPostTracking.SetTimeout(10000);
+			httpPostTracking.SetTimeout(TRACKING_TIMEOUT_MS);
 			// Names and values are parallel lists; entry i of each forms one POST parameter.
 			ArrayList<String> postParams_n = new ArrayList<String>();
 			postParams_n.add("confid");
@@ -273,6 +334,7 @@
 			postParams_v.add("download");  // type
 			postParams_v.add("YOUR_API_SECRET");
 
+			trackingPostSentAt = now;
 			httpPostTracking.post(domain, postParams_n, postParams_v, null, null);
 		}
 	}
@@ -281,6 +343,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Each resume starts with a fresh retry budget for the download tracking post.
+		trackingActive = true;
+		trackingRetryCount = 0;
 		NotifyServerOfAppDownload();
 		
 		UserProfile up = ApplicationData.GetUserProfile(this);
